A download that has been started cannot be stopped. `download` hands nothing back to the caller, so a screen the user has left keeps receiving progress and completion callbacks, the transfer keeps using data, and the file still ends up on disk.

Callers should be able to cancel one particular download, at any point until its result has been delivered. After cancelling from the main thread, no further callback may arrive for that download, not even a failure, and the file it was writing should be removed. A result already delivered must stay untouched, and callers that never cancel must see no difference.

`download` resolves the target directory, starts a `Thread` and returns `Unit`. The OkHttp call is built and executed in one expression inside that thread, so nothing outside ever holds a reference to it. The only ways out are the success post and the failure post, and the caller influences neither. Most callers are activities and fragments, whose views can be gone long before a large file is finished.

Take a file of 1,000,000 bytes where the user leaves the screen after 250,000 bytes. Today the callback has received `onProgress(0, null, 25, 250000, 1000000)`, and the thread carries on posting progress until it posts `onProgress(1, file, 100, 1000000, 1000000)` to a screen that no longer wants it. With cancellation at 25 percent, the underlying call is cancelled, the partial file is deleted, and neither the remaining progress nor a final code 1 or -1 reaches the callback.

The smallest addition is a handle returned from `download`. A `cancel(url)` on the shared instance would leave the return type alone, but two screens can fetch the same URL, and the wrong one could be stopped. Returning the OkHttp `Call` itself is tempting, but the call would then have to be built before the thread starts. `Request.Builder().url(url)` throws on a malformed URL, and today that exception lands in the `catch` and becomes a `-1` callback. Building it early would make `download` throw at the caller instead. So I want a small `DownloadTask` that exists immediately and receives its call later, inside the `try`.

That leaves a window in which `cancel()` runs before the call exists. I handle it with two volatile fields and a fixed order: `cancel()` sets `isCanceled` and then looks at `call`, while `attach` stores `call` and then looks at `isCanceled`. Whichever side comes second sees what the other wrote, so the call is cancelled in either order. If both sides see each other, the call is cancelled twice, which is harmless. A call cancelled before `execute()` throws an `IOException`, which takes the existing path into the `catch`.

Cancelling the network call is not enough by itself. A progress or success post may already be queued on the main thread when `cancel()` runs, and the aborted call would otherwise be reported as a failure with its exception message. All three posts therefore go through one helper that checks `isCanceled` at the moment the post runs, not when it is queued. If `cancel()` is called on the main thread, it cannot interleave with a post, so silence afterwards is guaranteed. From another thread, a callback that has already passed the check can still finish, and the comment on `cancel()` should limit the promise to the main thread.

The same helper is the right place for removing the file. The success and failure posts pass the file that was written, and the helper deletes it when the task is cancelled, instead of reporting. This also covers a transfer that completes just before the user cancels: the success post finds the flag set and discards the finished file. Once a result has been delivered, no post is left to do any deleting, so a late `cancel()` cannot destroy a file the caller already uses. The deletion happens on the main thread, but it is one short file operation, and the success post already calls `file.length()` there.

An earlier file of the same name needs care, because a download overwrites it. If the cancellation comes before the output stream opens, that earlier file is still intact and must survive. I therefore keep a `written` variable that stays null until `file.outputStream()` has succeeded, and only then refers to the file. After that point the old content is already truncated, so deleting what is there loses nothing more. An ordinary failure without cancellation still leaves its partial file in place, as it does now.

One limit remains: two downloads writing to the same name already interfere with each other. If a caller cancels and at once restarts the same file, the old deletion could in theory hit the new one. The new request first has to get a response before it opens the file, so the deletion should normally come first. A temporary file per download would close that gap, but it would also change what a failed download leaves behind, so I keep it out of this.

Existing calls pass the same arguments, and those that use `download` as a statement simply ignore the new result. The header comment has to mention the cancelled case, because an exception no longer always leads to a failure post. Tests should pin down four cases: cancelling midway gives no further callback and no file, cancelling before the response keeps an older file of that name, cancelling after code 1 keeps the new file, and a malformed URL still arrives as `-1`.

@@ -4,7 +4,9 @@
  * callback is posted through a main-thread handler. One shared instance, reachable through several
  * companion accessors, holds a lazily built client. Progress is posted only when the whole
  * percentage changes, the success post follows the streams closing, and any exception, including a
- * non-success HTTP status, becomes a single failure post carrying its message.
+ * non-success HTTP status, becomes a single failure post carrying its message. Each download returns
+ * a task; once that is canceled, posts that have not run yet are dropped, the failure post included,
+ * and the file written so far is deleted.
  */
 package app.core.common.util.download
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import app.util.file.ProgressCallback
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -25,9 +28,43 @@
     private val client by lazy { OkHttpClient() }
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun download(url: String, context: Context, dirType: String, callback: ProgressCallback, fileName: String = "") {
+    /**
+     * 单次下载的句柄，由 download 返回，可用来取消该次下载。
+     */
+    class DownloadTask internal constructor() {
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * 取消下载并删除已写入的文件；在主线程调用后不会再有任何回调。
+         * 结果已经回调之后再调用没有效果，文件保留。
+         */
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+
+        // cancel() may run before the call exists. It sets the flag before reading call, and this
+        // sets call before reading the flag, so one of the two always cancels the call.
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCanceled) call.cancel()
+        }
+    }
+
+    /** 开始下载，返回的 DownloadTask 可用于取消；不需要取消时可忽略返回值。 */
+    fun download(url: String, context: Context, dirType: String, callback: ProgressCallback, fileName: String = ""): DownloadTask {
         val dir = context.getExternalFilesDir(dirType) ?: File(context.filesDir, dirType)
+        val task = DownloadTask()
         Thread {
+            // Stays null until the output stream is open, so that canceling earlier than that
+            // leaves an existing file of the same name alone.
+            var written: File? = null
             try {
                 dir.mkdirs()
                 // Without fileName, the name is the last path segment before any query, so
@@ -35,13 +72,16 @@
                 // name, and an existing file of that name is overwritten.
                 val name = fileName.ifEmpty { url.substringBefore('?').substringAfterLast('/').ifEmpty { "download_${System.currentTimeMillis()}" } }
                 val file = File(dir, name)
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                task.attach(call)
+                call.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code}")
                     val total = body.contentLength()
                     var done = 0L
                     var percent = -1
                     file.outputStream().use { out ->
+                        written = file
                         body.byteStream().use { input ->
                             val buffer = ByteArray(8192)
                             while (true) {
@@ -57,17 +97,26 @@
                                     // done keeps changing on this thread, so the posted lambda
                                     // captures this snapshot instead.
                                     val current = done
-                                    mainHandler.post { callback.onProgress(0, null, p, current, total) }
+                                    deliver(task, null) { callback.onProgress(0, null, p, current, total) }
                                 }
                             }
                         }
                     }
                 }
-                mainHandler.post { callback.onProgress(1, file, 100, file.length(), file.length()) }
+                deliver(task, written) { callback.onProgress(1, file, 100, file.length(), file.length()) }
             } catch (e: Exception) {
-                mainHandler.post { callback.onProgress(-1, e.message, 0, 0, 0) }
+                deliver(task, written) { callback.onProgress(-1, e.message, 0, 0, 0) }
             }
         }.start()
+        return task
+    }
+
+    // The flag is checked when the post runs, so posts already queued at cancel() are dropped too.
+    // The final post passes the written file, which is deleted instead of reported after a cancel.
+    private fun deliver(task: DownloadTask, written: File?, report: () -> Unit) {
+        mainHandler.post {
+            if (task.isCanceled) written?.delete() else report()
+        }
     }
 
     companion object {
